The cart adapter owns the list the user is editing, but it cannot answer the questions the bottom bar needs: which entries are selected, how many pieces that is, what they cost in total, and whether everything is selected. The cart screen keeps its own reference to the list and its own select-all flag, and both can drift once the adapter swaps in a new list or a row is toggled by hand. The select-all price refresh also only goes out when some row happens to be bound. The adapter should provide the selection summary from its own data and send the select-all refresh reliably, exactly once.

Today the adapter keeps a List of DataBean entries and writes every change straight into those objects: the select toggle flips isSelect, the plus and minus buttons change the count, and a successful delete removes the entry. What it never does is summarise them. Whoever listens for CALCUL_GOODS_PRICE has to walk some list on its own, multiply prices by counts, and decide whether the select-all checkbox should appear ticked. The adapter is the only place that is sure which list is live, so the summary belongs here.

The list the adapter holds changes identity over time. The cart screen builds the adapter with its own dataList, but later calls setData with bean.getParam().getData(), and setData simply replaces the reference. From that moment the adapter mutates the bean's list, and addData appends to that list too. Unless the screen also reassigns its own field every time (which still has to be checked), a total computed from the screen's list would read stale entries: new counts, selection changes and deletions would all land on the other object. Answering from the adapter removes that whole class of mismatch, because the adapter cannot be out of step with itself.

The second weakness is the select-all refresh. setAllSelect sets every flag, raises isClickAll and calls notifyDataSetChanged; the event is posted later from inside onBindViewHolder by whichever row binds first, which then clears the flag. That ties a data event to layout. If no row is bound after the call, for instance because the list is not currently laid out, the bottom bar is never told. The flag also lingers until the next bind of any kind, so a later setData or scroll can be the thing that finally fires it, long after the user tapped select-all. Posting from bind is also just odd: binding should draw rows, not announce state.

So I drop isClickAll entirely, including the field and the block at the end of onBindViewHolder, and post the CALCUL_GOODS_PRICE MessageEvent directly in setAllSelect, right after notifyDataSetChanged. By that point every entry's flag is already set, so a subscriber that immediately asks the adapter for the total sees the new selection. One call gives exactly one event, regardless of how many rows are on screen. The early return for an empty cart stays as it is, so an empty cart still posts nothing; I only mend its comment, which talks about isClickAll staying false.

As an example of the difference: with three entries and the list not laid out, setAllSelect(true) today sets three flags and posts nothing until some row binds; afterwards it sets three flags and posts one refresh immediately. With the list on screen, today one refresh goes out during the next layout pass; afterwards one goes out synchronously from the call, before the rebind. A subscriber using the default posting thread runs inside setAllSelect, which is fine because it only reads data.

For the summary itself I add four public methods. getSelectedItems returns a fresh ArrayList of the selected entries in list order; the list is a copy so a caller cannot add or remove rows behind notifyDataSetChanged, while the entries are the live objects. getSelectedGoodsCount adds the counts of selected entries, so rows with counts 2 and 3 give 5; a checkout label can use that. getSelectedTotalPrice adds price times count over the selected entries. isAllSelected returns true only when the cart is non-empty and every entry is selected.

The price needs care. The row prints it as "￥" followed by item.getPrice(), which tells me nothing certain about its type. Rather than assume a String or a double, a small private parsePrice takes an Object, turns it into text with String.valueOf and parses it as a BigDecimal. That works whether the getter returns text or a boxed number, and the text form is also what the user sees in the row. Null, empty text or anything non-numeric becomes zero instead of throwing, because one bad price should not break the whole bottom bar. Exponent forms such as "1.0E-5", which String.valueOf can give for a double, are accepted by BigDecimal.

I use BigDecimal rather than summing doubles because cart totals are cents. Take one selected entry priced 0.1 with count 3: double arithmetic gives 0.30000000000000004, while parsing "0.1" and multiplying by 3 gives exactly 0.3. With two selected entries, "19.90" with count 2 and "5.5" with count 1, the total is 39.80 plus 5.5, which is 45.30. An unselected entry contributes nothing, and an entry whose price is not a number contributes zero.

The count is multiplied through BigDecimal.valueOf on item.getCount(). The existing handlers store getCount into an int and pass int arithmetic back into setCount, so treating it as an int is consistent with how the file already uses it. There is no upper limit on the count, and the sum is exact in BigDecimal, so large counts do not lose precision.

For isAllSelected the empty cart is the interesting case. I return false there, which matches setAllSelect doing nothing for an empty cart: a checkbox that reads ticked over an empty list would be misleading, and toggling it would change nothing anyway. The screen currently flips its own isAllselect and passes the opposite into setAllSelect; when the user deselects a single row after a select-all, that flag no longer matches reality. The adapter cannot reach into the screen, but isAllSelected gives it a correct answer to read when the single-row item event arrives; switching the screen over is probably a follow-up.

I considered having the adapter post the computed totals inside the event instead of the bare CALCUL_GOODS_PRICE code. That would change the payload subscribers receive, and the code is clearly relied on elsewhere, so I keep the event exactly as it is and offer the numbers as methods the subscriber may call. Likewise the selection toggle keeps posting the item itself, since subscribers use that to see which entry changed. None of the existing handlers, texts or the delete flow change.

The header comment of the class says select-all "rebinds" to trigger the refresh, which stops being true, so it now says the refresh goes out when select-all is applied and describes the new summary methods. The comment in setAllSelect about isClickAll is rewritten for the same reason. A new import of java.math.BigDecimal is the only other supporting change.

Tests should pin down the following. setAllSelect on a non-empty list posts exactly one CALCUL_GOODS_PRICE event without any bind, and on an empty list posts none. The total for "19.90" by 2 plus "5.5" by 1 is 45.30, and unselected entries are ignored. A non-numeric or null price counts as zero. isAllSelected is false for an empty list, true after setAllSelect(true), and false again once a single row is toggled off. After setData with a new list, every summary method reflects the new list and not the one passed to the constructor.

@@ -4,8 +4,11 @@
  * written straight into the DataBean objects held in dataList, so whoever holds the same list sees
  * new counts and selection at once. Changes go out over the default EventBus: the toggled item
  * itself on selection, and a MessageEvent carrying CALCUL_GOODS_PRICE when a selected row's count
- * changes, a selected row is deleted, or select-all rebinds. Deletion calls the shop service and
- * removes the row locally only when the server answers with code 1.
+ * changes, a selected row is deleted, or select-all is applied. Deletion calls the shop service and
+ * removes the row locally only when the server answers with code 1. The adapter also answers
+ * questions about the current selection (selected entries, their total count and price, and
+ * whether every entry is selected) from the list it actually holds, so subscribers can compute
+ * the bottom bar without keeping their own copy of the list in step.
  */
 package com.zenratro.DS.view.adapter;
 
@@ -29,6 +32,7 @@
 import com.zenratro.DS.modle.utils.ImageLoader;
 import com.zenratro.DS.modle.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +46,6 @@
      * reads and mutates the caller's own list object.
      */
     private List<CartDataBean.ParamBean.DataBean> dataList = new ArrayList<>();
-
-    private boolean isClickAll = false;
 
     public ShoppCartAdapter(Context context, List<CartDataBean.ParamBean.DataBean> dataList) {
         this.mContext = context;
@@ -181,14 +183,6 @@
         });
 
 
-        // isClickAll is set by setAllSelect. The first row bound afterwards posts a single CALCUL_GOODS_PRICE
-        // refresh and clears the flag, so a select-all gives one event, not one per row.
-        if (isClickAll) {
-            EventBus.getDefault().post(new MessageEvent<>(AppConfig.CALCUL_GOODS_PRICE)); //更新底部数据
-            isClickAll = false;
-        }
-
-
     }
 
     /**
@@ -197,8 +191,7 @@
      * @param isSelect
      */
     public void setAllSelect(boolean isSelect) {
-        // An empty cart returns early, so isClickAll stays false and no price refresh event is
-        // posted.
+        // An empty cart returns early, so no price refresh event is posted.
         if (dataList.size() < 1) {
             return;
         }
@@ -207,14 +200,99 @@
         for (int i = 0, size = dataList.size(); i < size; i++) {
             dataList.get(i).setSelect(isSelect);
         }
-        isClickAll = true;
         notifyDataSetChanged();
+        // The flags are already set, so subscribers can read the new totals right away. The refresh
+        // does not wait for a row to be bound and is posted exactly once per call.
+        EventBus.getDefault().post(new MessageEvent<>(AppConfig.CALCUL_GOODS_PRICE)); //更新底部数据
     }
 
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 已选中的商品
+     * <p>
+     * Returns the entries whose select flag is set, in list order. The returned list is a copy, so
+     * changing it does not touch the rows; the entries themselves are the live objects.
+     */
+    public List<CartDataBean.ParamBean.DataBean> getSelectedItems() {
+        List<CartDataBean.ParamBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            CartDataBean.ParamBean.DataBean item = dataList.get(i);
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中商品的总件数
+     * <p>
+     * Sums the counts of the selected entries, so two selected rows with counts 2 and 3 give 5.
+     */
+    public int getSelectedGoodsCount() {
+        int total = 0;
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            CartDataBean.ParamBean.DataBean item = dataList.get(i);
+            if (item.isSelect()) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 已选中商品的总价
+     * <p>
+     * Adds price times count over the selected entries using decimal arithmetic, so cent values do
+     * not drift. An entry whose price cannot be read as a number counts as zero.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            CartDataBean.ParamBean.DataBean item = dataList.get(i);
+            if (item.isSelect()) {
+                total = total.add(parsePrice(item.getPrice()).multiply(BigDecimal.valueOf(item.getCount())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 是否全选
+     * <p>
+     * True only when the cart has at least one entry and every entry is selected. An empty cart
+     * gives false, matching setAllSelect, which does nothing for an empty cart.
+     */
+    public boolean isAllSelected() {
+        if (dataList.size() < 1) {
+            return false;
+        }
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            if (!dataList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the price shown in a row as a decimal. The row prints the same value after "￥", so its
+     * text form is what the user sees; null or anything that is not a number yields zero.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
